When a shape has rounded corners or a custom outline and also carries a drawable, such as a pressed-state or ripple background, the drawable is painted as a full rectangle over the fill. Its square corners stick out past the rounded or custom edge, so touch feedback on a rounded card or pill shows sharp corners that the fill itself does not have. The drawable should follow the same outline as the fill. Units marked square, and plain rectangles, should keep drawing exactly as they do today.

Right now `d` paints three layers. First comes the fill, which follows the shape. A `CornerShape` with a path is drawn through the scratch `sPath`. Corner radii from the `CornerShape`, or a positive `cornerRadius`, give a rounded rectangle, and `relativeRadius` scales the radius by width and height. Anything else gets a plain `drawRect`. The border goes on top of the fill, and the drawable goes last with a bare `drawable.draw(canvas)`. The drawable's bounds come from `y` and `z` and are always the full `left, top, right, bottom` rectangle. Nothing limits the drawable to the fill's outline.

That is the cause of the square corners. Suppose the fill is a rounded rectangle of 200 by 50 with `relativeRadius` set and `cornerRadius` 0.1. The fill's corners are ellipses with radii 20 and 5. A state-list or ripple drawable on the same unit fills the whole 200 by 50 box, so in the pressed state it covers the four corner areas the fill leaves empty. With a path-shaped `CornerShape`, such as a pill or a cut corner, the mismatch is larger still. Callers build these units as view backgrounds, and `z` is fed the view's drawable state and touch position. That makes the drawable the pressed and focused feedback, so the mismatch shows up on exactly the interactions users notice.

What I want is to clip the drawable to the same outline the fill uses, whenever that outline is not a plain rectangle. Clipping is the right tool for this. The drawable comes from an arbitrary `Supplier`, so I cannot ask it to draw a shape. It may be a `StateListDrawable`, a ripple, or a bitmap. A canvas clip works the same for all of them. Its `setBounds` calls stay as they are, so hotspot positions and state handling in `z` do not change.

The code offers one other route: reuse `sPath` as the clip after the fill has drawn with it. That only works on the path-shape branch and on the non-uniform-radii branch when the config byte at 74 is set. Every other rounded case draws with `drawRoundRect` or a throwaway `Path` and leaves `sPath` stale. Reading the outline back from what the fill did would tie the clip to the render config byte. So I will build the outline again, in a small private helper that follows the fill's decisions rather than its drawing calls.

The helper rebuilds the outline into a new static scratch path, `sClipPath`. I keep it apart from `sPath` so the fill code keeps exclusive use of its own scratch. Keeping the two separate means a later edit to either cannot corrupt the other. Like the other statics, the new path is shared by every instance. The class header already says `d` must not run on two instances at once, and I extend that sentence to name Paths in the plural.

The helper has to make the same choice the fill makes, in the same order, and the order matters. `isPathShape` wins first, and the outline is built with `shader.addToPath` on a `RectF` of the bounds. Next comes the rounded case, which applies when the shader has corner radii or `cornerRadius` is above zero. Inside that case the shader is preferred whenever it is present, even if it was the `cornerRadius` test that let us in. I keep that quirk deliberately. One caller sets `cornerRadius` from an elevation value on a unit that may also have a shader, and the fill then uses `getCornerRadii`, so the clip must do the same. For the shader radii I reuse `sRadii`, because the fill has finished with it by the time the drawable draws. For a scalar radius I use the `addRoundRect` overload that takes rx and ry, with `cornerRadius * width` and `cornerRadius * height` when `relativeRadius` is set.

The helper returns false, and the drawable is drawn exactly as before, in three cases. The first is when `square` is set, because the fill is then a plain rectangle on every branch. The second is when the bounds are empty. The third is when neither a path shape nor any radius applies. For the 200 by 50 example with `square` true, the fill is `drawRect` and the drawable stays unclipped, which is unchanged behaviour. Without `square`, the clip is a round rect with radii 20 and 5, and the drawable's pressed colour now stops where the fill stops.

The clip does not depend on the fill's alpha. A fully transparent fill with rounded corners still describes the unit's shape, and a ripple on an otherwise invisible rounded button should respect that shape. I see this as the wanted outcome rather than a side effect. It means the helper must not be gated on `fillColor`.

The `NaN` and non-positive `cornerRadius` cases already fall through to the plain rectangle, because the `cornerRadius > 0.0f` test is false for them in both the fill and the helper. A shader whose `getCornerRadii` yields all zeros produces a rectangular round-rect path. Clipping to it is harmless, since it matches the bounds the drawable already has.

Drawing under the clip uses `canvas.save()` and `restoreToCount` with the returned count. Even if the drawable itself saves and restores unevenly, the canvas ends the call in the state it started in. The border is untouched. It is still drawn between the fill and the drawable, and it still depends on the config byte checks above it.

Several comments describe the drawing order and `square`, and they would become incomplete. The header says `d` draws the drawable last; it should add that the drawable is clipped to the fill's outline. The javadoc on `d` and the comment before `border.d` should also mention the clip, and the `square` field comment should say that `square` leaves the drawable unclipped. I also give the `drawable` field a short note, because its clipping is no longer obvious from `setBounds` alone.

Callers see no API change. Every field, including `shader`, `cornerRadius`, `relativeRadius`, `square` and `drawable`, keeps its name and meaning. The early return at the top of `d`, the fill, and the border all keep their current behaviour. The only visible difference is pixels outside the rounded or custom outline that the drawable used to cover.

One cost to note is that `clipPath` with a non-rectangular path may be drawn without anti-aliasing on some canvases, so a clipped drawable's curved edge can look slightly harder than the fill's edge. That is still far closer to the outline than a square corner. Building the outline allocates one `RectF` for path shapes, the same as the fill branch already does, and no new `Path` per draw.

A test should draw a unit 200 by 50 with `relativeRadius` true, `cornerRadius` 0.1, and a solid-colour drawable into a bitmap. It should check that pixel (0, 0) stays transparent while the centre has the drawable's colour. The same test with `square` true should find the corner coloured. A third case should use a path-shaped `CornerShape` and confirm the clip follows `addToPath`. A fourth should set a shader with corner radii together with a positive `cornerRadius`, and confirm that the shader's radii are the ones used.

@@ -2,8 +2,9 @@
  * Holds the fill color, corner description, optional border and drawable for one rectangle. x
  * copies fill and border settings from a native list-item record, y pushes bounds to the border
  * and drawable, z builds the drawable from its supplier on first use and updates its state, and d
- * draws the fill, then the border, then the drawable. The Paint, Path and radii array are static
- * and shared by every instance, so d must not run on two instances at once.
+ * draws the fill, then the border, then the drawable, clipped to the same outline as the fill when
+ * that outline is not a plain rectangle. The Paint, Paths and radii array are static and shared
+ * by every instance, so d must not run on two instances at once.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
   private static float[] sRadii;
 
   /**
+   * Outline the drawable is clipped to, rebuilt by buildOutline on each draw that needs it. Kept
+   * apart from sPath so the fill's scratch path is never reused for clipping.
+   */
+  private static Path sClipPath;
+
+  /**
    * ARGB; a zero alpha byte means d draws no fill.
    */
   public int fillColor;
@@ -57,7 +64,8 @@
   public float cornerRadius;
   public boolean relativeRadius;
   /**
-   * When true, d draws a plain rectangle even if corner data is present.
+   * When true, d draws a plain rectangle even if corner data is present, and draws the drawable
+   * without clipping it to any outline.
    */
   public boolean square;
   /**
@@ -72,6 +80,10 @@
   public int index = -1;
   public PaintUnitOwner owner;
   public StateSource key;
+  /**
+   * Bounded to the full rectangle, but drawn by d inside the fill's outline when that outline has
+   * rounded corners or a custom shape.
+   */
   public Drawable drawable;
   public Supplier drawableSupplier;
   /**
@@ -257,7 +269,8 @@
 
   /**
    * Draws the shape: fills the background (rectangle, rounded rectangle or custom shape), then the
-   * optional border and drawable.
+   * optional border and drawable. The drawable is clipped to the same outline as the fill so it does
+   * not spill past rounded or custom corners.
    */
   @Override
   public final void d(Canvas canvas) {
@@ -382,13 +395,66 @@
           doDraw = false;
         }
       }
-      // The border is drawn over the fill, and the drawable last, over both.
+      // The border is drawn over the fill, and the drawable last, over both, inside the fill's
+      // outline.
       if (doDraw) {
         border.d(canvas);
       }
     }
     Drawable drawable = this.drawable;
-    if (drawable != null) drawable.draw(canvas);
+    if (drawable != null) {
+      if (buildOutline()) {
+        int saveCount = canvas.save();
+        canvas.clipPath(sClipPath);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+      } else {
+        drawable.draw(canvas);
+      }
+    }
+  }
+
+  /**
+   * Fills sClipPath with the outline the fill in d uses and returns true when that outline is not a
+   * plain rectangle. Returns false, leaving sClipPath as it was, for square units, empty bounds and
+   * units with neither a path shape, corner radii nor a positive corner radius. The choice follows
+   * the fill: a path shape first, then the CornerShape's radii whenever a shader is present, then
+   * the scalar radius, scaled by width and height when it is relative.
+   */
+  private boolean buildOutline() {
+    if (square || left >= right || top >= bottom) return false;
+    CornerShape shader = this.shader;
+    boolean pathShape = shader != null && shader.isPathShape();
+    boolean rounded =
+        !pathShape && ((shader != null && shader.hasCornerRadii()) || cornerRadius > 0.0f);
+    if (!pathShape && !rounded) return false;
+    Path clip = sClipPath;
+    if (clip == null) {
+      clip = new Path();
+      sClipPath = clip;
+    } else {
+      clip.reset();
+    }
+    if (pathShape) {
+      RectF rectF = new RectF(left, top, right, bottom);
+      shader.addToPath(rectF, clip, Path.Direction.CW);
+    } else if (shader != null) {
+      float[] radii = sRadii;
+      if (radii == null) {
+        radii = new float[8];
+        sRadii = radii;
+      }
+      shader.getCornerRadii(right - left, bottom - top, radii);
+      clip.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+    } else if (relativeRadius) {
+      float cr = cornerRadius;
+      clip.addRoundRect(
+          left, top, right, bottom, cr * (right - left), cr * (bottom - top), Path.Direction.CW);
+    } else {
+      float cr = cornerRadius;
+      clip.addRoundRect(left, top, right, bottom, cr, cr, Path.Direction.CW);
+    }
+    return true;
   }
 
   @Override
